The product statistics screen always opens on the loan page. A screen that starts it cannot send the user straight to the order statistics, so the user has to tap the order header every time. Callers should be able to ask for the page to show first, with the matching header highlighted. Starting the screen without asking should still open the loan page, and a bad value should not break it.

Right now `onCreate` builds the two fragments, attaches the adapter and wires the listeners, and nothing else decides which page is shown. The ViewPager therefore starts at index 0, the loan page. The header styling sits inline in the anonymous listener's `onPageSelected`. That handler only runs when the page actually changes, so nothing outside the listener can apply the styling for a chosen starting page. There is also no intent extra this activity reads, so a caller has no way to choose the first page. The screen that opens it today just calls `startActivity` with a bare intent.

I want to add a public extra key and two public constants for the tab indices. The indices already matter: the success branch of `mHandler` fills position 0 with loan data and position 1 with order data. Naming them lets callers avoid magic numbers. In `onCreate`, after `initListener`, I read the extra, falling back to the loan tab, and clamp anything outside the range of `list_fragment` back to the loan tab. Then I select that page with `setCurrentItem(tab, false)`, with no animation, since it is the initial state. I only do this when `savedInstanceState` is null. After a recreation the ViewPager's own saved state should decide the page, and forcing the extra again would throw away the user's later choice.

The styling code moves out of the listener into a private `updateTabStyle(int)`. `onPageSelected` then simply delegates to it. I call `updateTabStyle` explicitly after selecting the starting page because `setCurrentItem` does not fire `onPageSelected` when the item is already current. That is exactly the case for tab 0. For tab 1 the listener fires as well and applies the same styling, which does no harm. Moving the code is better than duplicating the colour logic in `onCreate`, because a second copy would drift from the one the listener uses.

Some examples. An intent with no extra, which is what the existing caller sends, gives tab 0, the same loan page and styling as today. An intent with the extra set to 1 is ignored today and the loan page shows. Under the new code the order page is current and `tv_order` gets the dark colour with the blue underline. An intent with 5 or -1 falls back to 0 instead of handing an invalid index to the ViewPager. Data loading is not affected: `requestData` still runs in `onResume` and fills both fragments by position, and the offscreen limit keeps both fragments alive whichever page starts.

A test should start the activity with the extra set to `TAB_ORDER` and check that the current item is 1 and the order header has the highlighted colours. It should also check that a missing or out-of-range extra leaves the loan page selected. Clicking the headers should still switch pages and restyle them through the listener.

@@ -53,6 +53,14 @@
 	private static final int SUCCESS = 0;
 	private static final int FAIL = 1;
 	
+	/**
+	 * Optional int extra naming the page to show first: TAB_LOAN or TAB_ORDER. Missing or
+	 * out-of-range values fall back to TAB_LOAN.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_LOAN = 0;
+	public static final int TAB_ORDER = 1;
+	
 	private TextView tv_loan;
 	private View line_loan;
 	private View ll_loan;
@@ -87,6 +95,35 @@
 		setContentView(R.layout.activity_product_data_table);
 		initView();
 		initListener();
+		// Only a fresh start honours the requested tab; after recreation the ViewPager keeps the
+		// page the user was on.
+		if(savedInstanceState == null){
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOAN);
+			if(tab < 0 || tab >= list_fragment.size()){
+				tab = TAB_LOAN;
+			}
+			viewpager.setCurrentItem(tab, false);
+			// setCurrentItem does not fire onPageSelected for the page already shown, so style here.
+			updateTabStyle(tab);
+		}
+	}
+	
+	/**
+	 * Position 0 highlights the loan tab (dark text, blue underline) and dims the order tab; any
+	 * other position does the reverse.
+	 */
+	private void updateTabStyle(int position){
+		if (position == 0) {
+			tv_loan.setTextColor(Color.parseColor("#FF4A4A4A"));
+			line_loan.setBackgroundColor(Color.parseColor("#428FEA"));
+			tv_order.setTextColor(Color.parseColor("#FF7D7D7D"));
+			line_order.setBackgroundColor(Color.TRANSPARENT);
+		}else {
+			tv_loan.setTextColor(Color.parseColor("#FF7D7D7D"));
+			line_loan.setBackgroundColor(Color.TRANSPARENT);
+			tv_order.setTextColor(Color.parseColor("#FF4A4A4A"));
+			line_order.setBackgroundColor(Color.parseColor("#428FEA"));
+		}
 	}
 	
 	
@@ -145,19 +182,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 highlights the loan tab (dark text, blue underline) and dims the
-				// order tab; any other position does the reverse.
-				if (position == 0) {
-					tv_loan.setTextColor(Color.parseColor("#FF4A4A4A"));
-					line_loan.setBackgroundColor(Color.parseColor("#428FEA"));
-					tv_order.setTextColor(Color.parseColor("#FF7D7D7D"));
-					line_order.setBackgroundColor(Color.TRANSPARENT);
-				}else {
-					tv_loan.setTextColor(Color.parseColor("#FF7D7D7D"));
-					line_loan.setBackgroundColor(Color.TRANSPARENT);
-					tv_order.setTextColor(Color.parseColor("#FF4A4A4A"));
-					line_order.setBackgroundColor(Color.parseColor("#428FEA"));
-				}
+				updateTabStyle(position);
 			}
 			
 			@Override
